The award and nexttime fields are UINT32 on the wire but are held as Java Integers. Any value above Integer.MAX_VALUE reads back negative, and a builder that wants to send such a value has to do the two's-complement conversion by hand. Nothing stops a caller from passing a negative or too-large number either. The message should offer a direct way to read both fields as the unsigned numbers the server actually sent. The builder should accept unsigned values for them and refuse anything outside the UINT32 range. The wire format and the existing Integer fields and setters must stay exactly as they are.

The class carries four fields on tags 1 to 4. type is INT32, which maps cleanly onto a Java Integer. award and nexttime are declared UINT32 in their ProtoField annotations but are also stored as Integer. The field comment already says so: an unsigned value above Integer.MAX_VALUE reads back negative. A UINT32 can hold values up to 4294967295, while an Integer stops at 2147483647. The upper half of the unsigned range therefore comes through as negative numbers. An award of 2147483648 sent by the server lands in the field as -2147483648, and 4294967295 lands as -1.

Callers read the fields directly. The point-message callback passes responseBody.award and responseBody.nexttime through ValueUtil.orDefault into setters on its owner. Every consumer that cares about correctness has to remember to mask the value, and that one code path clearly does not. The builder has the mirror problem. Someone who holds a long counter or a seconds value in the upper half of the range has to cast it down to int themselves. A negative long or one past 4294967295 is silently truncated by that cast, so it goes out as some unrelated value.

The obvious fix would be to change the field types to Long. I am not doing that. The fields are public and final, and other files read them as Integer. The callback feeds them into ValueUtil.orDefault with an int default, and changing the type would ripple into every such call site. More importantly, the serialized form must not change. The ProtoField tag and type stay, and the Integer fields stay. All I add is a view over them that reinterprets the same 32 bits as unsigned.

On the message side I add two accessors, awardUnsigned() and nexttimeUnsigned(), both returning Long. They return null when the underlying field is null, so absence stays distinguishable from zero. That matches how the callback already treats these fields: it null-checks and defaults through ValueUtil.orDefault. Both accessors share one private static helper that does the conversion. The conversion is value & MAX_UINT32. The Integer unboxes to int, widens to long with sign extension, and the mask clears the upper 32 bits. With a raw award of -1 the result is 4294967295. With a raw award of 10 it is 10, unchanged. With Integer.MIN_VALUE it is 2147483648.

The mask lives in a new public constant, MAX_UINT32, equal to 0xFFFFFFFFL. It doubles as the upper bound for validation, which is why it is public rather than private. Callers who want to check a value before handing it to the builder can compare against the same number the builder uses. I considered Integer.toUnsignedLong instead of the mask, but the mask needs nothing beyond plain Java arithmetic. Keeping to that is the safer choice, because I do not want this message class to depend on which library level the app targets.

In the ternary inside the helper, one arm is a long expression and the other is null. Java types that as Long and boxes the long arm, which is exactly what I want. A null Integer never reaches the unboxing, because the null check comes first.

On the builder side I want methods that accept long. The tempting design is to overload award and nexttime with a long parameter, but that would be a trap. An existing call like builder.award(5) with an int literal would then resolve to the long overload. Java picks widening over boxing in its first phase of overload resolution. Today builder.award(-1) stores -1. With a long overload it would suddenly hit range validation and throw. That breaks callers who pass ints today and rightly expect the current behaviour.

So the new builder methods get distinct names that match the accessors: awardUnsigned(long) and nexttimeUnsigned(long). The existing award(Integer) and nexttime(Integer) remain byte-for-byte the same. Anything that builds a message today gets the same result.

Both new builder methods go through one private static helper on the Builder, checkedUint32. It takes the field name and the long value. If the value is below 0 or above MAX_UINT32, it throws IllegalArgumentException with a message naming the field and the offending value. Otherwise it returns (int) value. That cast keeps the low 32 bits, which is exactly the wire representation the Integer field expects. Through awardUnsigned, 4294967295L is stored as -1 and 2147483648L as Integer.MIN_VALUE. 4294967296L and -1L are both rejected. The field name is passed in so that the exception text says which of the two fields was wrong.

Edge cases around null: the accessors preserve null. The builder methods take a primitive long, so they cannot receive null. Someone who wants to clear a field still uses award(null) or nexttime(null), as now. Zero passes validation and round-trips as 0. The boundary MAX_UINT32 passes, and MAX_UINT32 + 1 fails, because the comparison is strictly greater than.

Nothing else in the class needs to change. equals and hashCode work on the raw Integer fields, so two messages built with award(-1) and awardUnsigned(4294967295L) are equal and hash alike. That is correct, because they serialize to the same bytes. The private constructor still delegates to the public one and then calls setBuilder. The Builder(PointGetMessageResp) copy constructor copies the raw fields and needs no change. The type field is signed INT32, so it gets no unsigned view.

Comments need mending in two places. The header comment describes the class and should now mention the unsigned accessors and the validating builder methods. The comment on the fields says an unsigned value reads back negative. That stays true of the raw fields, but it should point readers at the accessors, so nobody keeps masking by hand. I also put a short comment on the Builder explaining why the unsigned setters have their own names rather than overloading. Without it, a later maintainer is likely to "simplify" them into overloads and reintroduce the resolution problem.

A test should pin down the round trips and the failures. It should build a message with awardUnsigned(4294967295L) and assert that award is -1 and awardUnsigned() is 4294967295L. It should do the same for nexttime with 2147483648L. It should expect IllegalArgumentException for -1L and 4294967296L on both builder methods, and accept MAX_UINT32 and 0. A message with null award should return null from awardUnsigned(). Finally, builder.award(5) should still compile and store 5, which guards against someone turning the new methods into overloads later.

@@ -4,6 +4,10 @@
  * existing message. build() forwards them to the private constructor, which delegates to the
  * public one and then calls setBuilder. equals and hashCode both walk the fields in the order
  * type, award, message, nexttime.
+ *
+ * awardUnsigned() and nexttimeUnsigned() read the two UINT32 fields as the unsigned values sent
+ * on the wire. The builder methods of the same names accept such values as longs and reject any
+ * outside 0 to MAX_UINT32; the stored Integer fields and the wire format are unchanged.
  */
 package com.evledor.dzb.protobuf;
 
@@ -22,9 +26,13 @@
   public static final String DEFAULT_MESSAGE = "";
   public static final Integer DEFAULT_NEXTTIME = 0;
 
+  /** Largest value a UINT32 field can carry on the wire, also the mask for its low 32 bits. */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   /**
    * type is a signed INT32, while award and nexttime are UINT32, yet all three are Java Integers.
-   * An unsigned value above Integer.MAX_VALUE reads back negative.
+   * An unsigned value above Integer.MAX_VALUE reads back negative in the raw field; use
+   * awardUnsigned() and nexttimeUnsigned() to get the value as sent.
    */
   @ProtoField(tag = 1, type = INT32)
   public final Integer type;
@@ -48,6 +56,25 @@
   private PointGetMessageResp(Builder builder) {
     this(builder.type, builder.award, builder.message, builder.nexttime);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns award as the unsigned value sent on the wire, or null when the field is absent.
+   * A raw award of -1 gives 4294967295.
+   */
+  public Long awardUnsigned() {
+    return toUnsigned(award);
+  }
+
+  /**
+   * Returns nexttime as the unsigned value sent on the wire, or null when the field is absent.
+   */
+  public Long nexttimeUnsigned() {
+    return toUnsigned(nexttime);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? value & MAX_UINT32 : null;
   }
 
   @Override public boolean equals(Object other) {
@@ -74,6 +101,10 @@
     return result;
   }
 
+  /**
+   * The unsigned setters have their own names rather than overloading award and nexttime: a long
+   * overload would capture int arguments such as award(-1) and change what those calls do.
+   */
   public static final class Builder extends Message.Builder<PointGetMessageResp> {
 
     public Integer type;
@@ -110,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Sets award from an unsigned value. Throws IllegalArgumentException when the value is
+     * negative or above MAX_UINT32.
+     */
+    public Builder awardUnsigned(long award) {
+      this.award = checkedUint32("award", award);
+      return this;
+    }
+
     public Builder message(String message) {
       this.message = message;
       return this;
@@ -120,6 +160,22 @@
       return this;
     }
 
+    /**
+     * Sets nexttime from an unsigned value. Throws IllegalArgumentException when the value is
+     * negative or above MAX_UINT32.
+     */
+    public Builder nexttimeUnsigned(long nexttime) {
+      this.nexttime = checkedUint32("nexttime", nexttime);
+      return this;
+    }
+
+    private static Integer checkedUint32(String name, long value) {
+      if (value < 0 || value > MAX_UINT32) {
+        throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+      }
+      return (int) value;
+    }
+
     @Override public PointGetMessageResp build() {
       return new PointGetMessageResp(this);
     }
